The analytics helper never empties its parameter list. Each event carries every parameter added since the helper was created, so a screen that logs two different events sends the first event's details again with the second. The only way to start fresh is to build a new helper, and there is no way to take back or replace one parameter. Callers should be able to choose per-event parameters, clear the list themselves, drop a single key, and see how many parameters are queued. Code that relies on parameters accumulating, as today, must behave exactly as before.

Today the helper keeps two parallel lists, `paramKeys` and `paramValues`, that only `addParam` appends to. `logEvent` copies every pair into a fresh `Bundle`, works out which of three reserved names the event is, and calls `firebaseAnalytics.logEvent`. It never touches the lists afterwards. The field comment says so plainly: the lists are not cleared after logging, so every later event carries all params added so far. The only clearing happens in the constructor, and there it does nothing, because the field initialisers have just created empty lists.

This is a real awkwardness for the screens that use the helper. The editor screen adds `Download` and `Filter`, logs `view_item`, and then logs `share` on the same instance. With the present lines, `share` goes out with Download=true and Filter set to the selected filter name, whether or not they belong to a share. That same screen later adds `FramesPage`, which then rides along with anything logged afterwards. A caller who wants clean events has to create a new helper for each one. Each new helper calls `FirebaseAnalytics.getInstance` again, and that is a clumsy way to express "forget what I added".

Simply clearing the lists after every `logEvent` is not an option. The home and frames screens rely on building up several parameters and logging once, and that still works with clearing. But the editor's second event currently carries the first event's parameters, and the background reporting test shows that a repeated key ends with the last value winning. Changing the default would silently change what existing callers send. So the default stays as it is and the new behaviour is opt-in.

I want one coherent feature: the caller controls how long parameters live. That breaks down into a few pieces. There is an opt-in mode, chosen at construction or later through a setter, that empties the lists after each logged event. There is an explicit `clearParams()` for callers who want to reset at a moment of their own choosing. There is `removeParam(key)` for taking back or replacing one parameter. And there is `getParamCount()`, so a caller or a test can check what the next event will carry. A getter `isClearParamsAfterLog()` goes with the setter.

For construction, I add a second constructor that takes the context and a `clearParamsAfterLog` flag, and make the existing one-argument constructor delegate with `false`. Every existing `new AnalyticsHelper(getContext())` and `new AnalyticsHelper(app)` keeps compiling and keeps accumulating. The useless null check in the constructor becomes a call to `clearParams()`. The lists are never null there, so the visible behaviour is the same: the helper starts empty. It also gives one place that empties both lists together.

In `logEvent`, the clearing goes after the second switch, once `firebaseAnalytics.logEvent` has returned, and only when the flag is set. The bundle has already been filled by then, so clearing the lists cannot affect the event being sent. One edge case follows from where the code sits. A null `eventKey` still throws `NullPointerException` at the string switch, before the clearing, so in that case the parameters stay queued. That seems right, since nothing was logged. It is worth a sentence in the method's documentation so nobody expects a failed call to reset the list.

`removeParam` must keep the two lists the same length. The field comment's guarantee rests on `addParam` being the only appender, and it should now also say that removals always take the same index out of both lists. I walk the indexes from the end down to zero and call `remove(i)` on both lists, so removing one element does not shift the indexes still to be checked. Because `i` is an `int`, `ArrayList.remove(int)` picks the index overload rather than the object overload. The method returns how many pairs it dropped, which makes it easy to assert on. A null or empty key can never have been stored, since `addParam` rejects both, so the method returns 0 for them straight away. That also keeps `equals` from being called with a null argument in a way that would mislead.

The existing comment in `logEvent` notes that a repeated key is overwritten in the bundle and the last value wins. That stays true, and I extend it to point at `removeParam` as the explicit way to replace a value. Relying on the bundle to overwrite leaves stale pairs in the lists indefinitely, and those would come back if the later pair were ever dropped.

Here are two examples. Take the test sequence: `addParam("Category", "Love")`, `addParam("Category", "Travel")`, `logEvent("view_item")`. With the present lines the lists hold two pairs and the bundle ends up with Category=Travel. With the new lines and the default constructor, nothing changes: two pairs, Category=Travel, and afterwards `getParamCount()` returns 2. If the caller instead calls `removeParam("Category")` between the two adds, that call returns 1, the lists hold only Category=Travel, and the count is 1 before logging.

For the editor sequence on a helper built with `new AnalyticsHelper(context, true)`, `view_item` carries Download=true and Filter with the chosen name. After it, the count drops to 0, so `share` goes out with an empty bundle. With the one-argument constructor, `share` still carries both, exactly as now.

I considered making `logEvent` take a per-call flag, or adding an overload that takes the parameters directly. A flag on each call spreads the policy across every call site, and a parameter-map overload would bypass the `addParam` normalisation of null values to "". A mode on the instance, plus explicit clear and remove, fits how the screens already use one helper per screen.

I add no new imports. Everything uses `ArrayList`, which is already imported, and the existing Firebase instance. No name that callers use changes: `logCrash`, `logEvent` and `addParam` keep their signatures and behaviour. The one-argument constructor still starts with empty lists and still obtains the analytics instance.

A test should pin down several things. The default helper keeps accumulating: two calls to `logEvent` send the same parameters, and the count is unchanged after logging. A helper built with `true`, or switched on with the setter, reports a count of 0 after `logEvent`. `removeParam` drops every pair with that key, returns the number dropped, and leaves other keys in their original order. `removeParam` with null or "" returns 0. And `logEvent(null)` still throws and leaves the count as it was.

@@ -16,30 +16,45 @@
 
     /**
      * Parallel lists, kept the same length because addParam is the only place that appends to
-     * them. They are not cleared after logging, so every later event carries all params added so
-     * far.
+     * them and removals always take the same index out of both. By default they are not cleared
+     * after logging, so every later event carries all params added so far. When
+     * clearParamsAfterLog is set, each logged event empties them instead.
      */
     private ArrayList<String> paramKeys = new ArrayList<String>();
     private ArrayList<String> paramValues = new ArrayList<String>();
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * When true, the parameter list is emptied after each logged event
+     */
+    private boolean clearParamsAfterLog = false;
+
+
+    /**
+     * Set up the analytics instance. Parameters accumulate across logged events.
+     *
+     * @param context app context
+     */
+    public AnalyticsHelper(Context context) {
+        this(context, false);
+    }
+
 
     /**
      * Set up the analytics instance
      *
-     * @param context app context
-     */
-    public AnalyticsHelper(Context context) {
+     * @param context             app context
+     * @param clearParamsAfterLog true to empty the parameter list after each logged event
+     */
+    public AnalyticsHelper(Context context, boolean clearParamsAfterLog) {
         this.context = context;
         //get the firebase analytics instance
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        //clear parameter list if not already cleared
-        if (paramKeys != null && paramValues != null) {
-            paramKeys.clear();
-            paramValues.clear();
-        }
+        this.clearParamsAfterLog = clearParamsAfterLog;
+
+        //start with an empty parameter list
+        clearParams();
     }
 
 
@@ -59,7 +74,9 @@
 
     /**
      * Log event to firebase analytics manager.
-     * Event data is sent alongside event key and event value
+     * Event data is sent alongside event key and event value.
+     * If clearParamsAfterLog is set, the parameter list is emptied once the event is logged;
+     * a call that throws before logging leaves the parameters in place.
      *
      * @param eventKey event name
      */
@@ -68,6 +85,7 @@
         //save the key and values in a bundle for sending to firebase analytics
         Bundle bundle = new Bundle();
         // A repeated key is overwritten in the bundle, so the last value added wins.
+        // Call removeParam first to replace a value without keeping the older pair around.
         for (int i = 0; i < paramKeys.size(); i++) {
             //add events to bundle
             bundle.putString(paramKeys.get(i), paramValues.get(i));
@@ -114,6 +132,11 @@
                 break;
         }
 
+        //start the next event with an empty parameter list when requested
+        if (clearParamsAfterLog) {
+            clearParams();
+        }
+
 
     }
 
@@ -136,4 +159,64 @@
             paramValues.add(value);
         }
     }
+
+
+    /**
+     * Remove every parameter added under the given key
+     *
+     * @param key parameter key
+     * @return number of parameters removed
+     */
+    public int removeParam(String key) {
+        //null or empty keys are never stored by addParam
+        if (key == null || key.equals("")) {
+            return 0;
+        }
+
+        int removed = 0;
+        //walk backwards so removals do not shift the indexes still to be checked
+        for (int i = paramKeys.size() - 1; i >= 0; i--) {
+            if (paramKeys.get(i).equals(key)) {
+                paramKeys.remove(i);
+                paramValues.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Remove all parameters added so far
+     */
+    public void clearParams() {
+        paramKeys.clear();
+        paramValues.clear();
+    }
+
+
+    /**
+     * @return number of parameters the next logged event will carry, counting repeated keys
+     */
+    public int getParamCount() {
+        return paramKeys.size();
+    }
+
+
+    /**
+     * Choose whether the parameter list is emptied after each logged event
+     *
+     * @param clearParamsAfterLog true to clear after logging, false to keep accumulating
+     */
+    public void setClearParamsAfterLog(boolean clearParamsAfterLog) {
+        this.clearParamsAfterLog = clearParamsAfterLog;
+    }
+
+
+    /**
+     * @return true if the parameter list is emptied after each logged event
+     */
+    public boolean isClearParamsAfterLog() {
+        return clearParamsAfterLog;
+    }
 }
